The home tab can get stuck on a page that no longer fits. If the vehicle profile fails after a car has been applied, the failure page replaces that car's page. When the profile then loads again with the same default vehicle, nothing happens and the user stays on the failure page. The same happens when the car list becomes empty or gets its first cars while the default vehicle stays equal. After a successful or idle profile state, the home tab should show the page that fits the present list and vehicle. Plain repeats must still not rebuild anything.

The cause sits at the top of applyVehicle. It returns early when the host is finishing, and again when currentVehicle == defaultVehicle. The second check treats "same vehicle as last time" as "the right page is already on screen". That holds only if nothing except applyVehicle changes the content, and only if the page depends on nothing except the vehicle. Neither assumption is true in this class.

The first assumption breaks in the profile-state monitor. The TSP_LOGIN_FAILURE branch puts in LoginSelectCarFragment and the FAILURE branch puts in LoginLoadVehicleListFragment, and both do so by calling replaceContent directly. Neither branch leaves any record that the content is now a failure page. currentVehicle still holds the vehicle applied before the failure, so the next successful load compares against a page that is no longer there.

Take one car, call it A, which has been applied so that currentVehicle is A. The state then becomes FAILURE and the vehicle-list page replaces A's page. A retry succeeds, the state becomes TSP_LOGIN_SUCCESS, and carInfoFlow.value is still A. Under the present lines applyVehicle(A) finds A == A and returns, so the vehicle-list page stays although the profile is fine. Starting the default-vehicle monitor afterwards does not help, because any emission of A meets the same comparison.

The second assumption breaks on the car list. The first branch of the when shows NoCarConnectedFragment whenever getCarInformationList() is empty, whatever the default vehicle is. So the list decides the page, but the early return ignores it. Suppose the default vehicle is null and the list is empty: currentVehicle becomes null and the no-car page appears. If a later load brings two cars while the default is still null, null == null returns early and the no-car page stays, although the user now has cars to choose from.

What is missing is a record of what the present content was chosen for. I want a small private enum with three values: NO_CAR for the page of an empty list, CARS for any page chosen with cars in the list, and FAILURE for either failure page. A nullable field, shownContent, holds the current one and is null until content has been put in. Finer values for each single page would add nothing, because these three are the only distinctions the skip decision needs.

The simplest alternative is to set currentVehicle back to CarInformation.Null in both failure branches. I reject it because that field also filters the emissions of the default-vehicle monitor. If that monitor repeated A while the failure page was on screen, for instance because collection restarted, A would no longer equal currentVehicle and A's page would replace the failure page with no successful load behind it. That would swap one wrong page for another, and it would not cover the list case at all.

So the two sources of a call need to be told apart. applyVehicle gets a profileLoaded parameter that defaults to false, and only the success and idle branch passes true. A plain default-vehicle emission keeps the present rule, under which an equal vehicle is always skipped. A call that follows a successful or idle profile state additionally asks whether the shown content still fits. The default value means that a call with just the vehicle still compiles and keeps its meaning.

The decision moves into isAlreadyApplied. A different vehicle is never already applied, exactly as today. For an equal vehicle after a load, FAILURE answers false, NO_CAR answers true only while the list is still empty, and CARS answers true only while it is not. In the first example the retry now meets FAILURE, so A is applied again and the failure page gives way. In the second example shownContent is NO_CAR and the list has two cars, so the null default is applied again instead of being skipped.

CarInformation.Null needs care. It is the starting value of currentVehicle, and today a default vehicle equal to it is skipped on the first apply. If the new check looked at the list in that case, a Null vehicle could reach the branches that read a real vehicle's properties. I therefore keep skipping whenever both sides are Null, even after a load. The null entry in the inner when only completes the cases, because an equal vehicle other than Null has already been applied and has set shownContent.

The record has to be made in the same place as the choice. applyVehicle reads the list once into carList, sets shownContent from it, and uses that same list for the empty check and for the size > 1 check in the AccountPwd condition. If the list were read separately each time, the record and the chosen branch could disagree when the list changes in between. The order of the branches stays as it is, so an empty list still takes precedence over a default vehicle.

Both failure branches go through one helper, showFailure, which calls activateNonTab, records FAILURE and replaces the content. It leaves currentVehicle alone on purpose, since that value keeps filtering repeats from the monitor. The rest of the two branches stays as it is: TSP_LOGIN_FAILURE still starts the default-vehicle monitor afterwards, and FAILURE still does not. A genuinely different default vehicle arriving during a failure is still applied, because the vehicle comparison comes first.

One visible consequence goes in the other direction. If A's page is on screen and a later success or idle state finds an empty list, the no-car page now replaces A's page, even though A is still the default vehicle. That is what the precedence of the empty list already asks for. It does mean the list should not be empty for a moment while the state is IDLE. A reload probably moves the state away from IDLE first, but that still has to be checked in VehicleLoadStateMachine.

The idle branch is also the one place where a repeat must stay cheap. On TSP_LOGIN_SUCCESS it sends IDLE to the state machine itself, so the branch can run twice for one load. The first run records CARS or NO_CAR, and the second run finds an equal vehicle and the same kind of list, so it returns early as before. I also want to check whether anything moves a failure straight to IDLE without a load, because that now leaves the failure page as well.

Tests should pin down both recoveries: A applied, then FAILURE, then TSP_LOGIN_SUCCESS with A must leave the vehicle-list page, and a null default must leave the no-car page once the list has cars. The same failure case should be repeated with TSP_LOGIN_FAILURE. Two further cases guard the skip: a repeated IDLE with an unchanged, ordinary vehicle and list replaces nothing, and a monitor emission of A during FAILURE leaves the failure page in place. A last case should confirm that a first default of CarInformation.Null is still ignored.

@@ -4,8 +4,9 @@
  * car-selection or vehicle-list page. On success or idle, it applies the current default vehicle
  * and starts a second monitor on default-vehicle changes. Each applied vehicle resets the home and
  * car tabs, pops the non-tab stack, then replaces the content with a no-car, car-selection,
- * onboarding or main page. currentVehicle holds the last applied vehicle so equal repeats are
- * skipped.
+ * onboarding or main page. currentVehicle holds the last applied vehicle and shownContent what the
+ * content was chosen for, so equal repeats are skipped, but a profile that loads again replaces a
+ * failure page or a page that no longer fits the car list.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.fragment
 
@@ -58,6 +59,26 @@
     private var currentVehicle: CarInformation? = CarInformation.Null
 
     /**
+     * What the present content was chosen for.
+     */
+    private enum class ShownContent {
+        /** The car list was empty. */
+        NO_CAR,
+
+        /** The car list had cars, whichever page was then chosen for the default vehicle. */
+        CARS,
+
+        /** The profile state reported a failure. */
+        FAILURE,
+    }
+
+    /**
+     * Null until content is put in. While it is FAILURE, currentVehicle still holds the vehicle
+     * applied before the failure, whose page is no longer shown.
+     */
+    private var shownContent: ShownContent? = null
+
+    /**
      * The !! makes the first use throw if no IVolvoLoginService is bound.
      */
     private val loginServer by lazy {
@@ -80,19 +101,50 @@
         }
     }
 
-    private fun applyVehicle(defaultVehicle: CarInformation?) {
-        // Skips when the host is finishing, or when the vehicle equals the last applied one, such
-        // as a monitor emission repeating the value just applied directly.
+    /**
+     * Shows a page for a failed profile state. currentVehicle is left alone, so that a monitor
+     * emission repeating that vehicle does not replace the failure page.
+     */
+    private fun showFailure(fragment: ContentBaseFragment<out ViewDataBinding>) {
+        activateNonTab()
+        shownContent = ShownContent.FAILURE
+        replaceContent(fragment)
+    }
+
+    private fun isAlreadyApplied(defaultVehicle: CarInformation?, profileLoaded: Boolean): Boolean {
+        if (currentVehicle != defaultVehicle) return false
+        // A monitor emission says nothing new about the profile, and CarInformation.Null has no
+        // page of its own to bring back.
+        if (!profileLoaded || defaultVehicle == CarInformation.Null) return true
+        val isListEmpty = VehicleProfileManager.getCarInformationList().isEmpty()
+        return when (shownContent) {
+            ShownContent.FAILURE -> false
+            ShownContent.NO_CAR -> isListEmpty
+            ShownContent.CARS -> !isListEmpty
+            null -> true
+        }
+    }
+
+    /**
+     * profileLoaded is true when the profile state has just reported success or idle, and false for
+     * an emission of the default-vehicle monitor.
+     */
+    private fun applyVehicle(defaultVehicle: CarInformation?, profileLoaded: Boolean = false) {
+        // Skips when the host is finishing, or when the vehicle is already applied, such as a
+        // monitor emission repeating the value just applied directly.
         if (isHostFinishing()) return
-        if (currentVehicle == defaultVehicle) return
+        if (isAlreadyApplied(defaultVehicle, profileLoaded)) return
         currentVehicle = defaultVehicle
         resetHomeAndCarTabs()
         // A full-screen page shown for the previous state (car selection, no car) is closed first.
         activateNonTab()
+        // Read once, so that shownContent and the chosen page rest on the same list.
+        val carList = VehicleProfileManager.getCarInformationList()
+        shownContent = if (carList.isEmpty()) ShownContent.NO_CAR else ShownContent.CARS
         when {
             // An empty profile list takes precedence: the no-car page is shown even if a default
             // vehicle exists.
-            VehicleProfileManager.getCarInformationList().isEmpty() -> {
+            carList.isEmpty() -> {
                 activateHomeTab()
                 replaceContent(NoCarConnectedFragment())
             }
@@ -103,7 +155,7 @@
             else -> {
                 // For example, two cars with AccountPwd login and needShowSelectVehicle true show
                 // car selection instead of the chosen vehicle's page.
-                if (VehicleProfileManager.getCarInformationList().size > 1 && getAuthorizeMethod() == AuthorizeMethod.AccountPwd && getAuthorizeMethod().needShowSelectVehicle()) {
+                if (carList.size > 1 && getAuthorizeMethod() == AuthorizeMethod.AccountPwd && getAuthorizeMethod().needShowSelectVehicle()) {
                     activateHomeTab()
                     replaceContent(LoginSelectCarFragment())
                     // Reset so the next default-vehicle update is applied again
@@ -154,23 +206,20 @@
             VehicleProfileState.TSP_LOGIN_SUCCESS,
             VehicleProfileState.IDLE,
             -> {
-                // If the state machine re-emits IDLE, this branch runs again, but the
-                // equal-vehicle check and the monitorJob check make the repeat do nothing.
+                // If the state machine re-emits IDLE, this branch runs again, but as long as the
+                // shown page still fits the car list, isAlreadyApplied and the monitorJob check
+                // make the repeat do nothing.
                 VehicleLoadStateMachine.onNewState(VehicleProfileState.IDLE)
-                applyVehicle(LocalDefaultVehicleManager.carInfoFlow.value)
+                applyVehicle(LocalDefaultVehicleManager.carInfoFlow.value, profileLoaded = true)
                 monitorDefaultVehicle()
             }
             // Car selection is shown, and default-vehicle changes are still followed afterwards.
             VehicleProfileState.TSP_LOGIN_FAILURE -> {
-                activateNonTab()
-                replaceContent(LoginSelectCarFragment())
+                showFailure(LoginSelectCarFragment())
                 monitorDefaultVehicle()
             }
             // The default-vehicle monitor is not started on this path.
-            VehicleProfileState.FAILURE -> {
-                activateNonTab()
-                replaceContent(LoginLoadVehicleListFragment())
-            }
+            VehicleProfileState.FAILURE -> showFailure(LoginLoadVehicleListFragment())
             else -> {}
         }
     }
